Tapping a row in the reminders list always does the same thing. If the event has at least one reminder, it opens that reminder's event. If it has none, nothing happens. The screen hosting the list cannot see which event was tapped. It cannot handle events without reminders, and it cannot swap in its own behaviour, such as showing details in place.

The list should let its host optionally be told about each tap, with the tapped event and its position, and take it over. When no one takes it over, taps should behave exactly as they do today.

Right now the view holder registers itself as the click listener for every row. In `onClick` it reads the adapter position and returns early on `RecyclerView.NO_POSITION`. It then looks up the `CalendarEvent` and fetches its reminders. If that list is null or empty it returns silently. Otherwise it calls `CalendarProviderManager.viewEvent` with the event id of the first reminder. That decision is fixed inside the adapter, and nothing outside it can influence or even observe it.

The gap is clearest for events without reminders. For those, a tap is a guaranteed no-op. The user touches the row and gets no response. The hosting screen cannot step in, because it never learns the tap happened. The host builds the adapter with the activity and the day's event list, and after that it has no hook at all. Any host that wants to react to a tap has to go around the adapter.

I want an optional callback that sees the tapped `CalendarEvent` and its adapter position before the default behaviour runs. Its boolean result says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing logic runs unchanged. Because the return value is a boolean, a host can handle only some taps, for example only events without reminders, and leave the rest to the default.

I considered two other shapes. One is a plain void listener called in addition to the default. That would still open the provider's event view on every tap that has a reminder, so the host could never replace the behaviour. The other is a listener called instead of the default whenever one is set. That would force every host to reimplement the reminder lookup just to add a small extension. The veto-style boolean covers both needs with one method, and it matches the usual Android pattern for long-click style handlers.

The listener will be a small nested public interface, `OnRemindClickListener`, with one method `onRemindClick(CalendarEvent event, int position)`. A public setter `setOnRemindClickListener` installs it, and passing null clears it. I keep it out of the constructor so the one existing caller, which passes only the activity and the list, compiles and behaves exactly as before. The field is private and read only from `RemindViewHolder`. That holder is a non-static inner class, so it reaches the field directly, the same way it already reaches `reminds` and `context`.

The order inside `onClick` matters. The `NO_POSITION` guard has to stay first, because a holder that is being removed has no event to report. The listener call then goes right after `eventBean` is read and before the reminders check. That way it is consulted for every real tap, including taps on events whose reminder list is null or empty, which is exactly the case that gets no response today. If the listener returns false, control falls into the same null/empty check and the same `viewEvent` call with `eventReminders.get(0).getEventId()`.

Two examples. Take an event with two reminders. With no listener, a tap opens the event id of the first reminder, as now. With a listener that returns true, the listener receives the event and its position, say 3, and `viewEvent` is not called. Now take an event whose `getReminders()` returns an empty list. Today a tap returns without doing anything. With a listener, the listener receives it and can act. If the listener returns false, the adapter still returns quietly, just as before.

The explanatory comments need updating so they stay true. The header comment says tapping a row opens the event linked to its first reminder. It should now say the tap is first offered to the optional listener. The inline comment "Events without reminders do nothing on tap" is only true when no listener handles the tap, so I will reword it to say so. The comment about `NO_POSITION` stays accurate as it is.

Nothing else in the adapter is affected. Binding, view creation and `getItemCount` do not touch click handling. The listener is per adapter, not per holder, so a host can change or clear it at any time and the next tap picks up the current value. There is no need to rebind rows when it changes. The listener runs on the main thread inside the view's click dispatch, like any other click handler, and the adapter adds no threading of its own.

A test should check three things. First, with no listener set, a tap on an event with reminders still calls the provider with the first reminder's event id. Second, a listener returning true gets the bound event and the correct position, and suppresses that call. Third, a listener returning false still leads to the default call. One more case should check that a tap on an event with a null or empty reminder list reaches the listener, and does not throw when the listener declines it.

@@ -1,6 +1,7 @@
 /*
- * Lists calendar events by start time and description; tapping a row opens the event linked to its
- * first reminder through CalendarProviderManager.
+ * Lists calendar events by start time and description; tapping a row first offers the event to an
+ * optional click listener and, unless the listener handles it, opens the event linked to its first
+ * reminder through CalendarProviderManager.
  */
 package com.lorderen.calendar.ui;
 
@@ -31,11 +32,36 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives row taps before the default behaviour runs. Returning true from
+     * {@link OnRemindClickListener#onRemindClick} marks the tap as handled, so the event is not
+     * opened through CalendarProviderManager.
+     */
+    public interface OnRemindClickListener {
+
+        /**
+         * @param event    the event bound to the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled and the default behaviour should be skipped
+         */
+        boolean onRemindClick(CalendarEvent event, int position);
+    }
+
+    private OnRemindClickListener onRemindClickListener;
+
     public RemindsAdapter(Context context,
                           List<CalendarEvent> reminds) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reminds = reminds;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Without a listener,
+     * taps keep opening the event of the first reminder.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener) {
+        this.onRemindClickListener = listener;
     }
 
 
@@ -89,9 +115,15 @@
             }
 
             CalendarEvent eventBean = reminds.get(pos);
+            // The listener sees every tap, including events without reminders, and can take over
+            // from the default behaviour.
+            if (onRemindClickListener != null
+                    && onRemindClickListener.onRemindClick(eventBean, pos)) {
+                return;
+            }
             List<CalendarEvent.EventReminders> eventReminders = eventBean.getReminders();
-            // Events without reminders do nothing on tap; otherwise only the first reminder's
-            // event id is used.
+            // When the listener does not handle the tap, events without reminders do nothing;
+            // otherwise only the first reminder's event id is used.
             if (eventReminders == null || eventReminders.isEmpty()) {
                 return;
             }
